When a pre-load started through one of the retrying cache helpers fails, the delayed retry does not repeat the request that failed. For every type except native feed, the retry asks for the default slot instead of the position id the caller gave. It also reloads even when the slot has been filled in the meantime. It still fires for an activity that is finishing but has not been collected yet. A screen also has no way to drop retries it no longer wants.

Retries should reproduce the original request, skip slots that are already cached, and stop with the screen. Screens need a public `cancelRetries(Activity)` to call when they close.

Each `At` helper builds an `AdCacheCallback`. For feed, fullscreen, interaction, splash and video it uses the three-argument constructor, which stores an empty `posId`. When `onError` still has budget, it posts `loadAd()` on the main handler. `loadAd` then calls `cacheSplash("", this)`, `cacheFeed("", this)` and so on. Only the `"nativeFeed"` branch passes `posId`. The code's own comment says the others retry with an empty id "even if the first request used a specific one". So a retry is a request for a different slot than the one that failed.

Take `cacheInteractionAt(activity, "my_interaction", 2)` with the default delay of 3000 ms. The helper sees `isInteractionCached(activity, "my_interaction")` as false. It requests `cacheInteraction("my_interaction", callback)`, and the request errors. `onError` sees 0 < 2, posts a reload three seconds later and sets `retryCount` to 1. The reload is `cacheInteraction("", this)`, so the caller's slot is never retried. Under the new lines the reload is `cacheInteraction("my_interaction", this)`. For native feed nothing changes, because its id was already kept.

The fix is to store the normalized position id in the callback for every type. Every `At` method switches from `new AdCacheCallback(activity, "feed", retryCount)` to the four-argument form with `posId`. At that point `posId` has already been turned from null into an empty string, so the retry uses exactly the id the first request used. The three-argument constructor stays as it is and still stores `""`. `cacheAll` uses that form, so its requests keep targeting the default slot. It passes a budget of 0 anyway. The four-argument constructor now also turns a null `posId` into `""`. Only code that builds the callback directly could pass null, because every helper in this class normalizes or rejects it first.

I could have added another branch per type in `loadAd`, or kept the special case for native feed. But the special case is the defect. One stored id read by all branches is simpler and matches what the class comment claims the callback does: re-issue the same request.

The second gap is that a retry skips the check the first request makes. Every `At` method refuses to request a slot that `isXCached` reports as cached. `loadAd` sends its reload unconditionally. Another request for the same id may have filled the slot during the delay, and then the retry only duplicates work. After `loadAd` has fetched the manager, it will now ask that same manager whether the slot is cached, with the same `posId`, before sending anything. For native feed it also requires a non-empty id, matching `isNativeFeedCached`. Any exception from that query counts as "not cached", which is how the public `isXCached` helpers treat exceptions. For the non-native types the first check ran with the possibly null id while the retry checks with `""`. The manager probably treats both as the default slot, but that still has to be checked.

Third, the activity is held weakly, and `loadAd` only returns when `get()` is null. A finished activity usually lingers until the next collection, so the reload still runs against a screen the user has left. Adding `activity.isFinishing()` to that early return ends the chain as soon as the activity starts finishing. I use `isFinishing` rather than `isDestroyed` because it exists on every API level and already covers the case.

Fourth, a screen that knows it is going away cannot drop its pending retries. The posted lambda was anonymous, so nothing could remove it from the handler. I keep one `Runnable` per callback in a field, `retryTask`, so `removeCallbacks(retryTask)` can take it back. A public `cancel()` on the callback sets a `cancelled` flag and removes the task. A static list, `pendingCallbacks`, holds every callback that still has a reload waiting or a reload in flight. Through that list, `cancelRetries(Activity)` cancels those whose activity matches or is already collected, and `cancelAllRetries()` clears everything. Both static methods catch exceptions, as the header comment already says every public method does.

The list only holds callbacks with retry budget that have actually scheduled something. A callback enters it when `onError` posts a reload. It leaves when `onSuccess` arrives, when an error finds no budget left, when `cancel()` runs, or when a reload ends up sending nothing. I added that last case so no entry stays behind when no result will ever come back. `runRetry` clears the pending flag and calls `loadAd`, which now returns whether it sent a request. If it returns false, the callback is unregistered. Callbacks from the `Tagged` helpers, which pass a budget of 0, never register, so the list stays empty in the common case.

Threading needs care because `onError` may be called off the main thread while `runRetry` and most `cancel()` calls happen on it. The flags and `retryCount` are changed only inside `synchronized (this)`. The lock order is always the callback first and then the list. `cancelRetries` copies the matching entries under the list lock, releases it, and only then calls `cancel()` on each, so the two locks are never taken in the opposite order.

While tracking the pending task I also handle two errors that arrive before the first reload runs. Today each error posts its own reload and spends budget. With a budget of 2, a manager that reports twice for one request would use both retries on two nearly simultaneous reloads. Now an error that finds `retryPending` set schedules nothing and spends nothing, because the reload already waiting covers it. The worked example in the `onError` comment still holds when each error follows the previous reload: 0 then 1 then 2, and the third error stops because 2 < 2 is false. I reword it to state that assumption. `retryCount` is still counted at scheduling time, as its comment says.

`onSuccess` used to do nothing. It now removes any waiting reload and unregisters the callback, since the slot is filled and a queued reload would only repeat the request. When no reload is pending, this has no effect beyond a no-op list removal.

For existing callers the visible behaviour hardly changes. All the `Tagged` helpers pass a budget of 0, so `onError` sees `0 < 0` as false exactly as before. The only new work is the harmless unregister, and the stored id is never read. The `isXCached` helpers, `cacheAll`, `setDelay` and `getDelay` keep their signatures and results. The differences appear only for direct `At` callers with a positive budget: retries go to the right slot, skip slots already cached, skip finishing activities, and can be cancelled.

A test should pin these down. A failed `cacheFeedAt(activity, "checkin_multiple_feed", 1)` must reload with `"checkin_multiple_feed"`, not `""`. A reload must send nothing when the manager reports the slot cached by the time it runs. Two errors before the first reload runs must leave one posted task and `retryCount` at 1. `cancelRetries` on the owning activity must leave no task on the handler and let no later error post one. A finishing activity must make the reload a no-op and leave `pendingCallbacks` empty. Finally, `cacheAll` must still retry nothing and still use empty ids.

@@ -3,9 +3,11 @@
  * interaction, native feed, splash and video ads, and that query whether each kind is cached. Each
  * single-type request goes through a method ending in At. That method skips work when the activity
  * is null or the slot is already cached, turns a null position id into an empty one, and hands the
- * download manager an AdCacheCallback. On error, that callback reposts a reload on the shared
- * main-thread handler after the shared delay, until its retry budget is spent. Every public method
- * catches exceptions, so callers see either false or no effect.
+ * download manager an AdCacheCallback that remembers the normalized position id. On error, that
+ * callback reposts a reload of that same id on the shared main-thread handler after the shared
+ * delay, until its retry budget is spent, the slot turns up cached, the activity is finishing or
+ * gone, or cancelRetries drops it. Every public method catches exceptions, so callers see either
+ * false or no effect.
  */
 package app.util3;
 
@@ -18,6 +20,8 @@
 import app.ad.core.AdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告管理类
@@ -81,6 +85,67 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * 仍有重试等待执行或正在请求中的回调，用于页面关闭时取消重试
+     */
+    private static final List<AdCacheCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 取消指定页面尚未完成的缓存重试，建议在页面 onDestroy 中调用
+     */
+    public static void cancelRetries(Activity activity) {
+        try {
+            if (activity == null) {
+                return;
+            }
+            final List<AdCacheCallback> toCancel = new ArrayList<>();
+            synchronized (pendingCallbacks) {
+                for (AdCacheCallback callback : pendingCallbacks) {
+                    final Activity owner = callback.activityRef.get();
+                    // Callbacks whose activity is already collected are dropped along the way.
+                    if (owner == null || owner == activity) {
+                        toCancel.add(callback);
+                    }
+                }
+            }
+            // cancel() takes the list lock again, so it runs only after the lock is released.
+            for (AdCacheCallback callback : toCancel) {
+                callback.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的缓存重试
+     */
+    public static void cancelAllRetries() {
+        try {
+            final List<AdCacheCallback> toCancel;
+            synchronized (pendingCallbacks) {
+                toCancel = new ArrayList<>(pendingCallbacks);
+            }
+            for (AdCacheCallback callback : toCancel) {
+                callback.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void registerPending(AdCacheCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static void unregisterPending(AdCacheCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -135,7 +200,7 @@
                 if (mAdCache != null) {
                     // retryCount becomes the callback's maximum number of retries, not a count of
                     // retries done; for example, 2 allows two delayed reloads after errors.
-                    mAdCache.cacheFeed(posId, new AdCacheCallback(activity, "feed", retryCount));
+                    mAdCache.cacheFeed(posId, new AdCacheCallback(activity, "feed", posId, retryCount));
                 }
             }
         } catch (Exception e) {
@@ -167,7 +232,7 @@
                 }
                 final AdDownloadManager mAdCache = obtainAdCache(activity);
                 if (mAdCache != null) {
-                    mAdCache.cacheFullscreen(posId, new AdCacheCallback(activity, "fullscreen", retryCount));
+                    mAdCache.cacheFullscreen(posId, new AdCacheCallback(activity, "fullscreen", posId, retryCount));
                 }
             }
         } catch (Exception ignored) {
@@ -199,7 +264,7 @@
                 }
                 final AdDownloadManager mAdCache = obtainAdCache(activity);
                 if (mAdCache != null) {
-                    mAdCache.cacheInteraction(posId, new AdCacheCallback(activity, "interaction", retryCount));
+                    mAdCache.cacheInteraction(posId, new AdCacheCallback(activity, "interaction", posId, retryCount));
                 }
             }
         } catch (Exception ignored) {
@@ -223,8 +288,8 @@
             if (activity != null && !TextUtils.isEmpty(posId) && !isNativeFeedCached(activity, posId)) {
                 final AdDownloadManager mAdCache = obtainAdCache(activity);
                 if (mAdCache != null) {
-                    // Uses the constructor that keeps posId, because the retry path reloads native
-                    // feed with that id while the other types reload with an empty one.
+                    // Passes posId to the callback, as every type does, so a retry reloads this
+                    // same slot.
                     mAdCache.cacheNativeFeed(posId, new AdCacheCallback(activity, "nativeFeed", posId, retryCount));
                 }
             }
@@ -258,7 +323,7 @@
                 }
                 final AdDownloadManager mAdCache = obtainAdCache(activity);
                 if (mAdCache != null) {
-                    mAdCache.cacheSplash(posId, new AdCacheCallback(activity, "splash", retryCount));
+                    mAdCache.cacheSplash(posId, new AdCacheCallback(activity, "splash", posId, retryCount));
                 }
             }
         } catch (Exception ignored) {
@@ -294,7 +359,7 @@
 
                 final AdDownloadManager mAdCache = obtainAdCache(activity);
                 if (mAdCache != null) {
-                    mAdCache.cacheVideo(posId, new AdCacheCallback(activity, "video", retryCount));
+                    mAdCache.cacheVideo(posId, new AdCacheCallback(activity, "video", posId, retryCount));
                 }
             }
         } catch (Exception e) {
@@ -374,9 +439,10 @@
 
     }
 
-    // Receives download results for one cache request and re-issues the same request after a delay
-    // when it fails. The same instance is passed back as the callback, so retryCount keeps
-    // counting across attempts and stops at maxRetries.
+    // Receives download results for one cache request and re-issues that same request, with the
+    // same position id, after a delay when it fails. The same instance is passed back as the
+    // callback, so retryCount keeps counting across attempts and stops at maxRetries. While a
+    // reload is waiting or in flight it sits in pendingCallbacks, so cancelRetries can stop it.
     public static class AdCacheCallback implements AdDownloadManager.AdDownloadCallback {
 
         private final String cacheType;
@@ -391,10 +457,22 @@
         private int retryCount = 0;
         private final int maxRetries;
         private final String posId;
+        /**
+         * The single reload task posted on the main handler, kept so it can be removed again.
+         */
+        private final Runnable retryTask = () -> runRetry();
+        /**
+         * True while retryTask is posted and has not run yet.
+         */
+        private boolean retryPending = false;
+        /**
+         * Set by cancel(); once true, no further reload is scheduled or sent.
+         */
+        private boolean cancelled = false;
 
         public AdCacheCallback(Activity activity, String cacheType, int maxRetries) {
-            // The short form stores an empty posId, which the retry path reads only for native
-            // feed.
+            // The short form stores an empty posId, so its retries go to the default slot; cacheAll
+            // relies on this.
             this(activity, cacheType, "", maxRetries);
         }
 
@@ -402,35 +480,82 @@
             this.activityRef = new WeakReference<>(activity);
             this.cacheType = cacheType;
             this.maxRetries = maxRetries;
-            this.posId = posId;
+            // A retry reloads exactly this id; null is stored as the empty default id.
+            this.posId = posId == null ? "" : posId;
+        }
+
+        /**
+         * Drops a reload that is still waiting and stops any later error from scheduling another.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                retryPending = false;
+            }
+            getMainHandler().removeCallbacks(retryTask);
+            unregisterPending(this);
         }
 
         @Override
         public void onSuccess() {
-
+            // The slot is filled; a reload that is still waiting would only repeat the request.
+            synchronized (this) {
+                retryPending = false;
+            }
+            getMainHandler().removeCallbacks(retryTask);
+            unregisterPending(this);
         }
 
         @Override
         public void onError(int code, String msg) {
 
             // 失败后延时重试，最多重试 maxRetries 次
-            if (retryCount < maxRetries) {
-                // With maxRetries 2 and three errors in a row: the first error posts a reload and
-                // sets retryCount to 1, the second sets it to 2, and the third sees 2 < 2 as false
-                // and stops.
-                getMainHandler().postDelayed(() -> loadAd(), getDelay());
-                // Counted when the reload is scheduled, not when it runs, so a reload that ends
-                // early still uses up one retry.
-                retryCount++;
-            }
-
-        }
-
-        private void loadAd() {
+            synchronized (this) {
+                if (cancelled || retryPending) {
+                    // A reload is already waiting, or the retries were cancelled: this error
+                    // schedules nothing and uses up no retry.
+                    return;
+                }
+                if (retryCount < maxRetries) {
+                    // With maxRetries 2 and three errors in a row, each after the previous reload
+                    // ran: the first error posts a reload and sets retryCount to 1, the second
+                    // sets it to 2, and the third sees 2 < 2 as false and stops.
+                    registerPending(this);
+                    retryPending = true;
+                    getMainHandler().postDelayed(retryTask, getDelay());
+                    // Counted when the reload is scheduled, not when it runs, so a reload that
+                    // ends early still uses up one retry.
+                    retryCount++;
+                    return;
+                }
+            }
+            // No retries left, so nothing more is waiting for this callback.
+            unregisterPending(this);
+
+        }
+
+        private void runRetry() {
+            synchronized (this) {
+                retryPending = false;
+                if (cancelled) {
+                    return;
+                }
+            }
+            if (!loadAd()) {
+                // Nothing was sent, so no result will come back to continue or end the chain.
+                unregisterPending(this);
+            }
+        }
+
+        /**
+         * Sends the reload and returns true, or returns false when there is nothing to send.
+         */
+        private boolean loadAd() {
 
             final Activity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
+            // A finishing activity may not be collected yet; its retries end here as well.
+            if (activity == null || activity.isFinishing()) {
+                return false;
             }
 
             final AdDownloadManager mAdCache;
@@ -439,32 +564,63 @@
                 // retry chain.
                 mAdCache = AdManager.getInstance().getAdDownloadManager(activity);
             } catch (Exception e) {
-                return;
+                return false;
             }
             if (mAdCache == null) {
-                return;
-            }
-            // Every type except native feed retries with an empty position id, even if the first
-            // request used a specific one. An unknown cacheType does nothing.
+                return false;
+            }
+            // Like the first request, a retry is skipped when the slot is cached by now, for
+            // example by another request for the same id.
+            if (isSlotCached(mAdCache)) {
+                return false;
+            }
+            // Every type retries with the position id of the first request. An unknown cacheType
+            // does nothing.
             switch (cacheType) {
                 case "splash":
-                    mAdCache.cacheSplash("", this);
-                    break;
+                    mAdCache.cacheSplash(posId, this);
+                    return true;
                 case "feed":
-                    mAdCache.cacheFeed("", this);
-                    break;
+                    mAdCache.cacheFeed(posId, this);
+                    return true;
                 case "fullscreen":
-                    mAdCache.cacheFullscreen("", this);
-                    break;
+                    mAdCache.cacheFullscreen(posId, this);
+                    return true;
                 case "interaction":
-                    mAdCache.cacheInteraction("", this);
-                    break;
+                    mAdCache.cacheInteraction(posId, this);
+                    return true;
                 case "video":
-                    mAdCache.cacheVideo("", this);
-                    break;
+                    mAdCache.cacheVideo(posId, this);
+                    return true;
                 case "nativeFeed":
                     mAdCache.cacheNativeFeed(posId, this);
-                    break;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSlotCached(AdDownloadManager mAdCache) {
+            try {
+                switch (cacheType) {
+                    case "splash":
+                        return mAdCache.isSplashCached(posId);
+                    case "feed":
+                        return mAdCache.isFeedCached(posId);
+                    case "fullscreen":
+                        return mAdCache.isFullscreenCached(posId);
+                    case "interaction":
+                        return mAdCache.isInteractionCached(posId);
+                    case "video":
+                        return mAdCache.isVideoCached(posId);
+                    case "nativeFeed":
+                        return !TextUtils.isEmpty(posId) && mAdCache.isNativeFeedCached(posId);
+                    default:
+                        return false;
+                }
+            } catch (Exception e) {
+                // Same as the public checks: an exception counts as not cached.
+                return false;
             }
         }
 
